When an image copy stays above the size limit at the lowest quality, or can't be saved to disk, the app says nothing about why. Both cases should leave enough detail in the device log to diagnose failed or oversized uploads. Results for callers stay unchanged.

The loop runs only while out.size() > maxBytes && quality > 10, so a stubborn picture leaves it at quality 10 with too many bytes. The write block then saves the buffer and returns the file without comparing it to the limit again. In the same block, an IOException is caught and turned into a bare null, so a missing folder, a refused path and a full disk all look the same. The feedback and comment screens work with a 200 KB limit and receive only the File or null, so they can't tell what happened either.

I want the diagnostics where the outcome is settled. Warning inside the loop would produce noise for pictures that fit a step later, so I check the size once, after the file is closed and just before it is returned. Throwing, or returning null for an oversized copy, would change what callers get, so both results stay as they are. Log from the platform is enough, with one tag for both messages.

Take a limit of 204800 and a picture that still needs 230000 bytes at quality 10. Today the file comes back silently; with the change it still comes back, and a warning gives 230000 of 204800 bytes, quality 10 and the decoded dimensions. If 150000 bytes are to go into a folder that does not exist and can't be created, today only null comes back. Afterwards null still comes back, but an error entry carries the target file, folder present: false, the usable space and the exception with its stack trace.

A copy of exactly 204800 bytes must not warn, so the check uses the same strict comparison as the loop. The warning uses the copy's own name and neither message adds srcPath, since the user's picture locations don't belong in the log. The dimensions come from opts, which the platform should have filled during the decode. A test should pin down the warning above the limit, silence at the limit, and the error entry together with the null result when the folder can't be created.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.torsano.lib.core.cache.KeyEncoder;
 import com.torsano.lib.core.cache.StorageHelper;
@@ -25,6 +26,7 @@
  * the size limit, written into the folder given by setPath.
  */
 public class ImageCompressor {
+    private static final String TAG = "ImageCompressor";
     private static final ImageCompressor INSTANCE = new ImageCompressor();
     /**
      * Defaults until setMaxSize runs: 200 * 1024 bytes and a 720 by 1280 box.
@@ -93,7 +95,8 @@
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         // Tries quality 90, 80, down to 10, nine tries at most; at quality 10 the loop stops even
-        // if the bytes still exceed maxBytes.
+        // if the bytes still exceed maxBytes. The copy is then kept, and a warning is logged once it
+        // is written.
         while (out.size() > maxBytes && quality > 10) {
             quality -= 10;
             out.reset();
@@ -111,8 +114,17 @@
             FileOutputStream fos = new FileOutputStream(file);
             out.writeTo(fos);
             fos.close();
+            // An oversized copy is still handed back, so the log is the only sign of it.
+            if (out.size() > maxBytes) {
+                Log.w(TAG, file.getName() + " is over the limit: " + out.size() + " of " + maxBytes
+                        + " bytes at quality " + quality + ", size " + opts.outWidth + "x"
+                        + opts.outHeight);
+            }
             return file;
         } catch (IOException e) {
+            // The folder state and the free space tell a bad path from a full disk.
+            Log.e(TAG, "Can't write " + out.size() + " bytes to " + file + ", folder present: "
+                    + dir.isDirectory() + ", usable bytes: " + dir.getUsableSpace(), e);
             return null;
         }
     }
